The searcher fixes its result limits when it is built: the number of related terms and categories returned for a query is set once in the constructor, and every call to searchGivenTerm uses those values. A caller that wants a longer list for one view, or terms without categories for another, has to build and hold a second searcher over the same collections. Queries should be able to give their own term and category limits for a single call. Calls that give no limits should keep the constructor's values and return exactly what they return today. Negative limits should be refused clearly.

Today searchGivenTerm(String) does all of its work against the fields topNTerm and topNCategory. It looks the term up in the term FST and returns null when there is no index. It then builds a TopNCollector with the two field limits and feeds it the term's co-occurrence pairs. It reads the category rows only when topNCategory is above 0 and relevantCategory is not null. The limits are final in practice, because nothing but the constructor sets them. The helper that uses this class builds one searcher with 3 and 1, so every suggestion query gets at most those sizes, probably. There is no way to ask for more or fewer without a new Searcher.

I want an overload, searchGivenTerm(String term, int topNTerm, int topNCategory), that runs the same lookup with limits passed in. The one-argument method keeps its signature and its results, so the existing calls compile and behave as before.

To avoid two copies of the lookup, I move the body into a private search(term, topNTerm, topNCategory). Both public methods delegate to it. The one-argument form passes this.topNTerm and this.topNCategory. The body itself stays as it is: the FST lookup, the null return for an unknown term, the TopNCollector built from the collections, collectTerms over relevantTerm, and the guarded category step. It now reads the parameters instead of the fields. The parameter names shadow the fields on purpose, so the moved lines read the same. The constructor already uses this. to tell the two apart.

Validation goes only in the public overload. Negative limits throw IllegalArgumentException, and the message names both values. I deliberately do not validate inside the shared private method. The constructor has never checked its arguments, and a searcher built with odd field values must keep doing whatever it does today instead of starting to throw. Zero is allowed. A category limit of 0 already means "skip the category rows" through the topNCategory > 0 guard, and that now works per call. A term limit of 0 is passed to TopNCollector as the field would be, with the same effect the constructor path has, probably an empty term list.

Another option would be setters for the two fields. The searcher is held in a volatile field and shared between requests, so changing its limits for one query would leak into concurrent ones. Per-call arguments keep the object effectively immutable. A second searcher per limit pair also costs little in memory but is awkward for callers, and that awkwardness is exactly what I am removing.

Examples: with a searcher built as new Searcher(tc, cc, 3, 1), searchGivenTerm("x") for a known term still collects with limits 3 and 1 and reads the category row. searchGivenTerm("x", 10, 0) collects the same term pairs into a collector limited to 10 and never touches relevantCategory, so the result holds up to ten terms and no categories. searchGivenTerm("x", -1, 1) throws IllegalArgumentException with "topNTerm and topNCategory must not be negative: -1, 1". Validation runs before the FST lookup, so a negative limit throws even for an unknown term. With valid limits, an unknown term still gives null, as the header promises.

The header comment describes searchGivenTerm as always using the collector with fixed limits. I extend it to say that the constructor's limits are the default and that the three-argument form takes limits per call. The rest of the comment, including the null contract, stays true. getCompletions is untouched.

A test should pin down several things. The one-argument call and the three-argument call with the constructor's values give equal results. A per-call category limit of 0 yields no categories even when the searcher was built with 1. A larger per-call term limit returns more terms when the row has enough pairs. Negative values in either position throw. An unknown term returns null through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Answers queries against the built collections. searchGivenTerm maps a term to its index through
  * the term FST, reads that term's co-occurrence rows, and feeds each (index, count) pair into a
- * top-N collector, whose result it returns. getCompletions returns prefix completions as plain
- * strings. Both methods return null when nothing is found.
+ * top-N collector, whose result it returns. The limits given to the constructor apply by default;
+ * the three-argument searchGivenTerm takes per-call limits instead. getCompletions returns prefix
+ * completions as plain strings. Both methods return null when nothing is found.
  */
 package com.eldatia.cloud.search.han.markup.inverse;
 
@@ -29,6 +30,41 @@
     }
 
     public TopNResult searchGivenTerm(String term) {
+        return search(term, this.topNTerm, this.topNCategory);
+    }
+
+    /**
+     * Same as {@link #searchGivenTerm(String)}, but with limits for this call only, in place of the
+     * ones given to the constructor. A category limit of 0 skips the category rows.
+     */
+    public TopNResult searchGivenTerm(String term, int topNTerm, int topNCategory) {
+        if (topNTerm < 0 || topNCategory < 0) {
+            throw new IllegalArgumentException("topNTerm and topNCategory must not be negative: "
+                    + topNTerm + ", " + topNCategory);
+        }
+        return search(term, topNTerm, topNCategory);
+    }
+
+    public List<String> getCompletions(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            // A null or empty prefix returns null without consulting the completion.
+            return null;
+        }
+        List<FSTCompletion.Completion> completions = termCollection.getContentTermCompletion(prefix);
+        if (completions != null && !completions.isEmpty()) {
+            List<String> list = new ArrayList<>(completions.size());
+            for (FSTCompletion.Completion completion : completions) {
+                // Each completion holds UTF-8 bytes, which are decoded here into a String.
+                list.add(completion.utf8.utf8ToString());
+            }
+            return list;
+        } else {
+            return null;
+        }
+
+    }
+
+    private TopNResult search(String term, int topNTerm, int topNCategory) {
         // 根据term找到对应的index
         Long index = FSTUtil.getOutput(this.termCollection.term2Index, term);
         // An unknown term gives null rather than an empty result.
@@ -49,25 +85,6 @@
             collectCategories(coOccurrenceCategories, topNCollector);
         }
         return topNCollector.getHit();
-    }
-
-    public List<String> getCompletions(String prefix) {
-        if (prefix == null || prefix.isEmpty()) {
-            // A null or empty prefix returns null without consulting the completion.
-            return null;
-        }
-        List<FSTCompletion.Completion> completions = termCollection.getContentTermCompletion(prefix);
-        if (completions != null && !completions.isEmpty()) {
-            List<String> list = new ArrayList<>(completions.size());
-            for (FSTCompletion.Completion completion : completions) {
-                // Each completion holds UTF-8 bytes, which are decoded here into a String.
-                list.add(completion.utf8.utf8ToString());
-            }
-            return list;
-        } else {
-            return null;
-        }
-
     }
 
     // 数组按 (index, 共现次数) 成对存储
